A course cart row holds its quantity, stock and prices only as text, so every screen that needs a number has to parse and calculate for itself. The row should be able to step its own quantity, staying at one unit or more and within stock, and give its line total and its saving against the old price. A list of rows should give the total, unit count and readiness for checkout of the ticked ones. Sums must be exact. A missing stock means no known limit; unreadable numbers must fail, not be guessed. Existing getters and setters keep their behaviour.

The row is a plain holder today. Its own comments say that num and stock are text which the class never compares, and that prices are kept as the text given. The setters around them bear this out: setNum, setStock and setOld_price each assign the string and do nothing more. So the row that knows the quantity, the stock and the price cannot say whether the quantity is allowed or what the line costs.

That pushes the work outwards. I know that one of the cart popups runs Integer.parseInt on the num and Double.parseDouble on the price by itself. Any other screen that needs a figure has to repeat that and choose its own rules for the lower limit, the stock and the total. Rules that are chosen separately drift apart, and in a cart that means two screens showing different sums for the same rows.

The inputs for all of these answers are already on the row, so the row is where I want the arithmetic. A separate calculator class would only read num, stock, price, old_price and checked back through the getters. Changing the fields to numeric types would be tidier on paper, but callers pass and read strings, and a blank or oddly written value would then have to be interpreted at the moment it is set. I keep the stored text as it is and read it as a number only when somebody asks.

For quantity I want one reading method, parseQuantity, and one stepping method, changeQuantity, which takes a delta. The stepping method writes the result back to num as text, so getNum keeps serving whoever reads it. It returns whether the number moved, which is what a plus or minus button needs to decide whether to refresh or to tell the user that the limit is reached.

The limits are one unit at the bottom and the stock at the top. Zero is not a useful target for a minus button, because taking a course out of the cart is a different action from ordering fewer places. If the stock is zero, the lower limit wins and the row stays at one unit, but fitsStock then answers false. The row is kept and is simply not orderable, which I prefer to a row that quietly holds a quantity of zero.

A row whose quantity is already above the stock needs a decision too. With num "5" and stock "3", a step of plus one lands on 3, not on 6 or 5. It looks odd that a plus lowers the number, but 3 is the most that can be ordered, and the true result tells the screen to redraw. A delta of zero does the same correction without any step, which is handy after stock has been refreshed. I do the addition in long so that a huge delta cannot wrap round to a negative quantity before the limits apply.

Missing values and bad values deserve different treatment. A null or blank num counts as zero units, and a null or blank stock means that the row knows no limit, so parseStock gives Integer.MAX_VALUE. Text such as "abc" is another matter: it throws NumberFormatException, as the popup's own Integer.parseInt does. Turning it into zero or one would put an invented quantity into an order.

Price follows the stricter side of that. A row with no price must not total zero, because that would show a free course, so a blank price throws with the row's id in the message. A blank old_price is ordinary, since probably not every course is discounted, and the saving is then zero. If the old price is lower than the current one, the saving is zero as well, as a negative saving would make no sense on screen.

I use BigDecimal for money instead of following the double route. Take a row with num "2", stock "3", price "0.10" and old_price "0.15". Today getNum gives "2" and getPrice gives "0.10", and the caller does the rest; at three units, doubles give 0.30000000000000004. With the new methods, changeQuantity(2) asks for 4, is held at 3, stores "3" and returns true. The line total is then exactly 0.30 and the saving exactly 0.15. A second changeQuantity(1) returns false and leaves num at "3".

The cart footer works on the ticked rows, so the class also gets static methods over a list: the sum, the number of units, and whether checkout can go ahead. They accept a list of any subtype, because the cart adapter is generic over types that extend this one. Suppose one ticked row has num "2" and price "0.10", and another row with price "5" is not ticked. The sum is 0.20 and the unit count is 2; the second row adds nothing and its numbers are not even parsed. Checkout needs at least one ticked row and every ticked row within stock, so an empty list sums to zero and is not ready.

Naming needs some care. Code that binds to a bean through its getters would treat a getLineTotal as one more property, and it could end up in whatever is written out from the row. I therefore avoid the get prefix and use verbs such as parse and calculate, and the class comment says why. The comments on num, stock and the prices must change as well, since the claim that the class never compares num with stock stops being true.

One consequence lies in serialization. The class implements Serializable, opens straight into its data fields and declares no serialVersionUID, so Java derives that number from the members, and new public methods change it. Handing a row from one screen to another within the same build is unaffected. If rows are written to disk and read back after an app update, the old ones would be rejected, so it still has to be checked that nobody stores them that way. I add no instance field, so the data in a row stays the same.

The tests should pin the limits first: stepping below one, stepping past the stock, a quantity that starts above the stock, stock "0", and no stock at all. Then come exact totals with amounts such as "0.10", a blank old_price, an old price below the current one, and a blank price that throws. For lists I want a mix of ticked and unticked rows, an unticked row with unreadable text that must not disturb the sum, and the empty list.

Moving the popup and the cart screens over to these methods is a separate step. Nothing forces it, because every getter and setter still takes and returns the same strings. Before the switch it is worth checking that the stock really arrives as a whole number, since text like "10.0" would throw in parseStock. The text that the screens show also still needs its currency sign and number of decimals from them, as the row returns a bare amount.

@@ -9,9 +9,15 @@
 package com.fq.android.fangtai.data;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.List;
 
 /**
  * One row of the course cart (ShoppingCartActivity, ShoppingCourseFragment), built from ShoppingCartBean.
+ * <p>
+ * Besides holding the text it does the cart arithmetic: quantity limits, line totals and the sums
+ * over the checked rows. Those methods avoid the get prefix on purpose, so that code binding to
+ * getters by name still finds only the stored values.
  */
 public class ShoppingCartModel implements Serializable {
     private String id;
@@ -25,7 +31,8 @@
     private String address1;
     private String address2;
     /**
-     * num and stock are text, and this class never compares them.
+     * num and stock are kept as the text given. They are read as whole numbers only on demand, by
+     * parseQuantity and parseStock.
      */
     private String num;
     private String stock;
@@ -39,7 +46,8 @@
     private String coupons_no;
     private String remarks;
     /**
-     * Prices are kept as the text given; no unit or format is applied here.
+     * Prices are kept as the text given; no unit or format is applied here. The calculate methods
+     * read them as exact decimal amounts.
      */
     private String price;
     private String old_price;
@@ -139,6 +147,30 @@
         this.num = num;
     }
 
+    /**
+     * The quantity as a number. A missing num counts as zero units; text that is not a whole number
+     * throws NumberFormatException, because a guessed quantity could end up in an order.
+     */
+    public int parseQuantity() {
+        return isBlank(num) ? 0 : Integer.parseInt(num.trim());
+    }
+
+    /**
+     * Moves the quantity by delta, keeps it within one unit and the stock, and stores it in num.
+     * A delta of zero only brings the present quantity within those limits.
+     *
+     * @return whether the quantity is now a different one
+     */
+    public boolean changeQuantity(int delta) {
+        int current = parseQuantity();
+        int wanted = limitQuantity((long) current + delta);
+        if (wanted == current) {
+            return false;
+        }
+        num = String.valueOf(wanted);
+        return true;
+    }
+
     public String getStock() {
         return stock;
     }
@@ -147,6 +179,29 @@
         this.stock = stock;
     }
 
+    /**
+     * The stock as a number. A missing stock means that no limit is known, which is given as
+     * Integer.MAX_VALUE; text that is not a whole number throws NumberFormatException.
+     */
+    public int parseStock() {
+        return isBlank(stock) ? Integer.MAX_VALUE : Integer.parseInt(stock.trim());
+    }
+
+    /**
+     * Whether the present quantity can be ordered: at least one unit and no more than the stock.
+     */
+    public boolean fitsStock() {
+        int quantity = parseQuantity();
+        return quantity >= 1 && quantity <= parseStock();
+    }
+
+    /**
+     * The lower limit wins when nothing is in stock, so the row keeps one unit and fitsStock is false.
+     */
+    private int limitQuantity(long quantity) {
+        return (int) Math.max(1, Math.min(quantity, parseStock()));
+    }
+
     public String getType() {
         return type;
     }
@@ -203,6 +258,32 @@
         this.old_price = old_price;
     }
 
+    /**
+     * Price times quantity. A missing or unreadable price throws NumberFormatException, so that a
+     * row never passes for a free one.
+     */
+    public BigDecimal calculateLineTotal() {
+        return parseAmount(price).multiply(BigDecimal.valueOf(parseQuantity()));
+    }
+
+    /**
+     * What the whole row saves against old_price; zero without an old_price or if it is not higher.
+     */
+    public BigDecimal calculateLineSaving() {
+        if (isBlank(old_price)) {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal saving = parseAmount(old_price).subtract(parseAmount(price));
+        return saving.max(BigDecimal.ZERO).multiply(BigDecimal.valueOf(parseQuantity()));
+    }
+
+    private BigDecimal parseAmount(String amount) {
+        if (isBlank(amount)) {
+            throw new NumberFormatException("Cart row " + id + " has no price");
+        }
+        return new BigDecimal(amount.trim());
+    }
+
     public String getLat() {
         return lat;
     }
@@ -226,4 +307,50 @@
     public boolean getChecked() {
         return checked;
     }
+
+    /**
+     * The sum of the line totals of the checked rows; unchecked rows are not read at all.
+     */
+    public static BigDecimal sumChecked(List<? extends ShoppingCartModel> rows) {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (ShoppingCartModel row : rows) {
+            if (row.getChecked()) {
+                sum = sum.add(row.calculateLineTotal());
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * The number of units, not of rows, that are checked.
+     */
+    public static int countCheckedUnits(List<? extends ShoppingCartModel> rows) {
+        int units = 0;
+        for (ShoppingCartModel row : rows) {
+            if (row.getChecked()) {
+                units += row.parseQuantity();
+            }
+        }
+        return units;
+    }
+
+    /**
+     * Whether at least one row is checked and every checked row fits its stock.
+     */
+    public static boolean canCheckOut(List<? extends ShoppingCartModel> rows) {
+        boolean anyChecked = false;
+        for (ShoppingCartModel row : rows) {
+            if (row.getChecked()) {
+                if (!row.fitsStock()) {
+                    return false;
+                }
+                anyChecked = true;
+            }
+        }
+        return anyChecked;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
